The device lock screen always shows the same fixed title and description, whatever screen of the app triggered it. Screens built on the shared lock should be able to show their own prompt text, so users understand why they are being asked to unlock.

When the "preference_security" setting is "device", checkDevice builds the confirmation intent from two fixed resources, R.string.authenticate_title and R.string.authenticate_description. Every subclass, SettingsActivity among them, inherits exactly this text. A subclass has no way to say something more specific on the system lock screen. Overriding checkDevice is not an option because it is private, and copying the whole check into a subclass would split the shared static flags across two code paths.

The smallest fitting hook is a pair of protected methods that return the title and the description. Their defaults return the same resource strings the intent uses today. checkDevice then asks these methods instead of reading the resources directly. This keeps the flow of the check, the request code and the result handling in one place. Making the two strings protected fields would also work, but fields could not follow a language change the way a fresh getString call in a method does. That matters because the class extends LanguageActivity.

Both methods return CharSequence, because that is what createConfirmDeviceCredentialIntent accepts, and an override can return styled text. The description may come back null, since the platform accepts a null description. Nothing changes for callers that do not override: a subclass without overrides passes the same two resource strings as before. SettingsActivity therefore still sees the authenticate_title and authenticate_description text. A test should pin down that default, and also that an override's title reaches the intent.

Take a resume with "device" set on API 21 or later. Today the intent always carries authenticate_title and authenticate_description. With the hook, an activity that overrides getAuthenticateDescription to return a custom sentence gets that sentence on the lock screen, and its title stays authenticate_title. The branch below API 21 is untouched and still launches nothing.

@@ -46,6 +46,21 @@
 		activity = main;
 	}
 
+	/**
+	 * Title shown on the device credential screen. Subclasses may override this to explain why
+	 * the lock screen is shown.
+	 */
+	protected CharSequence getAuthenticateTitle() {
+		return getResources().getString(R.string.authenticate_title);
+	}
+
+	/**
+	 * Description shown on the device credential screen; may be null to show none.
+	 */
+	protected CharSequence getAuthenticateDescription() {
+		return getResources().getString(R.string.authenticate_description);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -80,7 +95,7 @@
 		// again, with no effect, on each resume.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			KeyguardManager manager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-			Intent intent = manager.createConfirmDeviceCredentialIntent(getResources().getString(R.string.authenticate_title), getResources().getString(R.string.authenticate_description));
+			Intent intent = manager.createConfirmDeviceCredentialIntent(getAuthenticateTitle(), getAuthenticateDescription());
 			try {
 				startActivityForResult(intent, SECURITY_DEVICE_REQUEST_CODE);
 			} catch (Exception e) {
